The circuit color screen behaves badly once someone moves around in it. The Back key always closes the screen, even after the user has switched pages or followed links inside the viewer. The loading indicator disappears after the first page and never comes back. On a tablet, rotating the device throws away the page being read and reloads the default one, even though the radio selection is restored. Back should first return through the pages viewed inside the screen, keeping the radio selection in step. The indicator should show for every load, and rotation should keep the current page.

Today the WebView is where all reading happens. Pressing a radio button calls loadUrl with one of four asset pages. `shouldOverrideUrlLoading` sends every clicked link back into the same view and returns true, so the view builds up its own back/forward history as the user moves around. Nothing in the screen uses that history. `onKeyUp` catches KEYCODE_BACK and always calls `goBack()`, which finishes the activity. A user who opens the residential page and then follows a link inside it cannot get back to the residential page with the Back key. The key takes them out of the screen.

Take a concrete session. onCreate loads industrialpower.html. The user presses radio1, which calls `webView.loadUrl("file:///android_asset/residencial.html")`, so the history holds two entries. Pressing Back now finishes the screen with the slide_in_right/slide_out_right transition. The user wants to land back on industrialpower.html instead, and only a second Back should leave.

The fix is to check `webView.canGoBack()` inside the KEYCODE_BACK branch. When the view has history, step back in the view. Only when it has nothing left to go back to should `goBack()` run as before. Back stays handled on release and consumed, so the comment above that branch is still true. I leave `goBack()` itself alone because it remains the way the screen closes.

Stepping back raises a consistency problem. The four radio buttons are kept exclusive by hand: each click handler unchecks the other three. If the view goes back from residencial.html to industrialpower.html, radio1 stays checked while the industrial power page is showing. So stepping back also has to move the selection. Before calling `webView.goBack()`, I read the entry being returned to from `copyBackForwardList()` at `getCurrentIndex() - 1`. I map its URL to the matching button, check that button, and uncheck the other three, the same way the click handler does. `canGoBack()` being true means the current index is at least 1, so that index is valid. I still tolerate a null item.

The mapping uses exact comparison against the four asset URLs the click handler already loads. `endsWith` or `contains` would be sloppy here, because "industriallight.html" and "industriallight1.html" share a prefix. A URL that matches none of the four, such as a page reached through a followed link, leaves the selection unchanged. In the example, Back from residencial.html lands on industrialpower.html and leaves radio2 checked and radio1 unchecked. Back from a linked page inside residencial.html returns there with radio1 still checked, which it already was.

I choose to sync only when stepping back, not on every `onPageFinished`. Syncing on every finished page would also act on the very first load in onCreate. That would change what the screen shows at launch before anyone touches a button, and the task does not ask for that. Setting checked state from code does not fire `onClickRadioBotton`, so moving the selection never runs the use-count branches, starts MainActivityads2 or writes the shown flag.

That gate stays exactly as it is. A history entry can only exist for a page that was actually loaded: the initial industrialpower.html, which onCreate loads regardless of the count, residencial.html from the ungated radio1, a page reached through a followed link, or a page whose radio branch already passed the count check. Going back to it shows nothing the user has not already been shown. If the user then presses a gated button, the click handler applies the same `uses >= 10` / `uses < 10` tests as today.

The second weakness is the progress bar. `onPageStarted` only calls super, and `onPageFinished` sets the bar to GONE. The bar is visible for the first page and then never again, for radio switches, followed links or history steps alike. The existing comment in `onPageFinished` says so outright. The natural counterpart is to set the bar VISIBLE in `onPageStarted`. Every load then shows the bar until it finishes, and the comment in `onPageFinished` has to be rewritten because "stays gone" will no longer be true. The comment on the `webView`/`progressBar` fields also describes only the hiding, so it gets the same correction.

The third weakness shows on tablets. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED when `IsTabletDevice.isTabletDevice(this)` is true, so the activity can be recreated by rotation. `onSaveInstanceState` only stores the fixed WORKAROUND string pair. onCreate unconditionally calls `webView.loadUrl("file:///android_asset/industrialpower.html")`. The radio buttons have ids, so the framework restores their checked state after onCreate. The result after a rotation is, say, radio3 checked while industrialpower.html is on screen, and the browsing history is gone. The Back handling above would have nothing to work with.

So `onSaveInstanceState` also calls `webView.saveState(oldState)` next to the existing string pair, still before super. onCreate branches: with a saved bundle it calls `webView.restoreState(savedInstanceState)`. Only if there is no bundle, or `restoreState` returns null because the bundle holds no view state, does it load industrialpower.html as now. The fresh-start path is therefore unchanged. The comment above that load has to say that it applies to a fresh start and what happens after recreation. The bar was looked up before this point, so `onPageFinished` can still use it safely when the restored page loads.

I considered the alternative the code half suggests: clearing the view history whenever a radio button loads a page, so that Back would never disagree with the selection. That would throw away exactly the navigation the user wants to return through, and `clearHistory` called right after `loadUrl` does not drop entries reliably before the new page commits. I also considered storing only the checked button's id and reloading its page on recreation. That would lose followed links and history, and it would need to repeat the page choice that already lives in the click handler.

Two small imports are needed, WebBackForwardList and WebHistoryItem from android.webkit. They sit next to the existing WebView import. The new helpers are private, `onKeyUp` and `onSaveInstanceState` keep their signatures, and the two screens that start this activity with a plain Intent get the same entry behaviour as before.

Several things are worth pinning down in a test. With a fresh start and no presses, Back finishes the screen immediately, as today. After pressing radio1, the first Back shows industrialpower.html with only radio2 checked, and the second Back finishes. After following a link from a radio page, Back returns to that page and the selection does not move. With a count below 10, stepping back never starts MainActivityads2 and never writes "MainCircuitColordialogShown". On a tablet rotation, the current page and its history survive, and the radio state matches what was checked before. The progress bar should be visible during each load and gone after each finish.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,10 +49,65 @@
 	private RadioButton industriallight1;
 	
 	/**
-	 * Shared with the inner myWebClient, which hides progressBar when a page finishes loading.
+	 * Shared with the inner myWebClient, which shows progressBar when a page starts loading and
+	 * hides it when the page finishes.
 	 */
 	WebView webView;
 	ProgressBar progressBar;
+	
+	/**
+	 * Steps the WebView back one entry in its own history, if it has one, and moves the radio
+	 * selection to the button of the page being returned to. Returns false, changing nothing,
+	 * when the view has nothing to go back to.
+	 */
+	private boolean stepBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		webView.goBack();
+		if (previous != null) {
+			markRadioForPage(previous.getUrl());
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the radio button whose page is url and unchecks the other three, the same way the
+	 * click handler keeps them exclusive. A url that is none of the four pages, such as a link
+	 * followed inside a page, leaves the selection as it is. The click handler is not run, so
+	 * no use-count branch is taken.
+	 */
+	private void markRadioForPage(String url) {
+		RadioButton match = radioForPage(url);
+		if (match == null) {
+			return;
+		}
+		resicelcial.setChecked(match == resicelcial);
+		industrialpower.setChecked(match == industrialpower);
+		industriallight.setChecked(match == industriallight);
+		industriallight1.setChecked(match == industriallight1);
+	}
+	
+	/**
+	 * Returns the radio button that loads exactly this url, or null for any other page.
+	 */
+	private RadioButton radioForPage(String url) {
+		if ("file:///android_asset/residencial.html".equals(url)) {
+			return resicelcial;
+		}
+		if ("file:///android_asset/industrialpower.html".equals(url)) {
+			return industrialpower;
+		}
+		if ("file:///android_asset/industriallight.html".equals(url)) {
+			return industriallight;
+		}
+		if ("file:///android_asset/industriallight1.html".equals(url)) {
+			return industriallight1;
+		}
+		return null;
+	}
 	
 	 private void goBack() {
 	        this.finish();
@@ -235,9 +292,13 @@
 	        // Looked up before the first loadUrl, so the field is already set when onPageFinished
 	        // uses it.
 	        progressBar = findViewById(R.id.pB1);
-	        // The first page shown is industrialpower.html, whatever the use count, before any
-	        // radio button is pressed.
-	        webView.loadUrl("file:///android_asset/industrialpower.html");
+	        // On a fresh start the first page shown is industrialpower.html, whatever the use
+	        // count, before any radio button is pressed. After a recreation (a tablet rotation)
+	        // the saved WebView history is put back instead, so the page being read stays on
+	        // screen; the page is loaded only if there is no saved history to restore.
+	        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	        	webView.loadUrl("file:///android_asset/industrialpower.html");
+	        }
     }
     
     /**
@@ -249,6 +310,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load shows the bar again: radio switches, followed links and history steps.
+            progressBar.setVisibility(View.VISIBLE);
             
         }
         
@@ -264,8 +327,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageStarted never makes the bar visible again, so it stays gone after the first
-            // page finishes.
+            // onPageStarted makes the bar visible for each load, so it is hidden again here
+            // whenever a page finishes.
             progressBar.setVisibility(View.GONE);
         }
                
@@ -276,7 +339,11 @@
 	        // Back is handled on release and consumed, so the default handling does not also close
 	        // the screen.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            goBack();
+	            // Step back through the pages viewed inside the WebView first; the screen closes
+	            // only when there is nothing left to go back to.
+	            if (!stepBackInWebView()) {
+	                goBack();
+	            }
 	            return true;
 	        }
 
@@ -285,8 +352,10 @@
 	   
 	   @Override
 	    public void onSaveInstanceState(Bundle oldState) {
-	        // Adds one fixed string pair ahead of the superclass's saved state.
+	        // Adds one fixed string pair and the WebView's back/forward history ahead of the
+	        // superclass's saved state; onCreate restores the history after a recreation.
 	        oldState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+	        webView.saveState(oldState);
 	        super.onSaveInstanceState(oldState);
 	    }
 
